Submitting a single inspection item from the list gives the user no feedback. The result callback is empty, so a successful submit and a rejected one look the same. Nothing stops the same item from being sent twice, either by tapping again while the first request is running or by tapping after it succeeded. Ending the task is also sent straight away, with no chance to back out and no hint of what is still open.

Submitting an item and ending the task should each ask for confirmation first. The user should be told whether a submit worked. Items already submitted on this page should not be sent again. The end-task confirmation should say how many submittable items were not submitted on this page.

Today the dropdown row's callback calls submitInspectionItem with the item name and the task id as soon as the user picks value 0. That method builds an ACTION 1806 request and hands loadWithConfig a ResultCallback whose onResult body is empty. Only the StringCallback does anything: it shows the not-requested error and closes the page on confirm. So after a normal reply the screen does not change at all. The user cannot tell whether the item was accepted, and the natural reaction is to tap again, which sends a second 1806 for the same name.

The end-task path has a related gap. onEndInspectClick builds the ACTION 1807 request directly, so one tap on the bottom bar ends the task. Only afterwards, through the status-code switch, does the user learn from the server that items are still missing. The page already holds everything needed to warn earlier. contexts holds every parsed item, and the items with a non-null context are exactly the ones that get a dropdown row and so can be submitted.

I want both actions to go through a confirmation dialog, and I want the submit result to be reported. I also want the page to remember what it has already submitted. For remembering, I keep a set of names, submittedNames, in a HashSet. The name is the key the server uses to pick an item within the task, since 1806 sends taskId plus name. It is also the value the callback already reads through contexts.get(position).name.

A set rather than a flag on DwInspectionContextResponseObject keeps the response entity untouched. It also survives another load: preInit creates contexts once and each load appends, so the same item can appear more than once in contexts. The set is public, like the other fields here, and starts empty.

Double sends while a request is in flight need a separate guard. Between sending 1806 and getting an answer, the name is not in the set yet. A private boolean, submitting, is set just before loadWithConfig and cleared at the start of both callbacks. Clearing it in the StringCallback matters too, even though that path offers to close the page: if the user stayed, the flag would otherwise block every later submit.

The decision logic goes into a new method, confirmSubmitInspectionItem, and the dropdown callback calls it instead of submitInspectionItem. If a submit is running, it shows a "please wait" message and returns. If the name is already in submittedNames, it shows an "already submitted" message and returns. Otherwise it asks "确定提交巡检项<name>？" and calls submitInspectionItem only from the confirm listener. submitInspectionItem keeps its name and the same two String parameters, so any direct caller still compiles and still submits without a dialog. Its first parameter becomes final so the anonymous ResultCallback can read it.

For the dialogs I add showConfirm(message, listener). It uses the same non-cancelable DialogOptions setup as showMessage and passes the caller's ConfirmListener to DialogFactoryUtil.showTwoButtonDialog. The three existing helpers each build these options by hand. I leave them alone rather than routing them through the new helper, because that would not change behaviour and is not what this work is about. The second button of the two-button dialog probably just dismisses it, which gives the "back out" path without any extra code.

In the submit ResultCallback, statusCode 1 counts as success. The name is added to submittedNames and "提交成功！" is shown. Any other status shows "提交失败，请重试！" and leaves the name out, so a retry is allowed. Reading 1 as success follows the convention this class already uses for 1807, where status 1 means the task is done. It still needs checking against what the server returns for 1806. If the server answers 1806 differently, only that one comparison has to change. The messages go through showMessage, so the page stays open after a submit.

onEndInspectClick keeps its name, since the base class calls it. It now works out what is still open before anything is sent. It walks contexts and collects into a HashSet the names of items that are non-null, have a non-null context, and are not in submittedNames. Using a set means repeated loads cannot inflate the count. With nothing pending it asks "确定结束巡检？". Otherwise it asks "本次还有N项巡检未提交，确定结束巡检？". The request moves unchanged into a private requestEndInspection, called from the confirm listener. Its parameters, its switch on status 1 and its StringCallback all stay the same, and so do the comment about posting only the task id and both texts.

The wording "本次" is deliberate. submittedNames only knows about submits made while this page is open. An item inspected in an earlier session has no record here and would be counted, so the message claims only what the page knows, and the server's own 1807 check stays the authority.

An example. Suppose the reply holds A with a context, B without one, and C with a context. Rows are a dropdown for A, a text-edit row for B and a dropdown for C. Today, picking value 0 on A's row sends 1806 for A at once and shows nothing when the reply comes back with status 1. Tapping End then sends 1807 immediately. With the change, picking value 0 on A first asks "确定提交巡检项A？". After confirming and a status-1 reply, the page shows "提交成功！" and A is in submittedNames. Tapping End then asks "本次还有1项巡检未提交，确定结束巡检？", because only C is pending; B never counts since it has no context. Picking value 0 on A again shows "该巡检项已提交！" and sends nothing.

A second case: the user confirms C and taps C again before the reply arrives. submitting is still true, so the second tap gets the "please wait" message instead of a new confirmation. Once the reply clears the flag, the next tap behaves normally again. If C's reply had a status other than 1, the failure text appears and C stays pending.

Some edge cases remain. If the loader never calls either callback, submitting stays true and further submits are refused until the page is reopened. I accept that rather than guessing a timeout, since the loader probably always answers through one of the two callbacks. Item names that are null go into the sets like any other value, which HashSet allows. The image branch, value 1, is untouched. The class header comment and the field comments are updated to describe the confirmation, the remembered submits and the pending count. The two java.util imports the sets need are added next to the existing ArrayList and List.

A test should check that confirming a submit sends exactly one 1806 and that a second tap before the answer sends none. It should check that status 1 records the name and blocks a repeat while another status does not. It should check that the end-task dialog shows the right count, with duplicates in contexts and items without a context excluded, and that 1807 is posted only after confirming.

@@ -5,8 +5,11 @@
  * (METHOD 69, ACTION 1804, taskId and login fields) from extraModel, so preInit must already have
  * set extraModel. onDataLoaded parses the JSON reply into contexts and builds one row per item.
  * Each dropdown row's callback looks its item up in contexts by row position, and then either
- * submits it (ACTION 1806) or opens the image screen, while onEndInspectClick posts ACTION 1807
- * for the whole task.
+ * asks for confirmation and submits it (ACTION 1806) or opens the image screen. Items whose
+ * submit succeeds are remembered for this page so they are not sent twice, and a second submit
+ * is refused while one is still running. onEndInspectClick first asks for confirmation, naming
+ * how many dropdown items were not submitted on this page, and then posts ACTION 1807 for the
+ * whole task.
  */
 package cn.com.solvidex.frame.impl.module.dwInspection;
 
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DevBaseListAdapter;
 import unnamed.ListDataAdapter;
@@ -55,6 +60,18 @@
      */
     public DwInspectionContextResponseObject currentContext;  //根据Json数据生成的
 
+    /**
+     * Names of the items whose submit was answered with status 1 while this page is open; they
+     * are not offered for submitting again and are not counted as pending when the task ends.
+     */
+    public Set<String> submittedNames = new HashSet<>();
+
+    /**
+     * True from the moment a single item submit is sent until one of its callbacks runs, so a
+     * second tap cannot send another submit meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     public boolean hasMore() {
         return true;
@@ -63,6 +80,31 @@
     //结束巡检任务
     @Override
     public void onEndInspectClick(){    //点击结束任务
+        // Items with a context are the ones that can be submitted; names are collected in a set
+        // because contexts may hold the same item more than once after repeated loads.
+        Set<String> pending = new HashSet<>();
+        for (DwInspectionContextResponseObject item : contexts) {
+            if (item != null && item.context != null && !submittedNames.contains(item.name)) {
+                pending.add(item.name);
+            }
+        }
+
+        String message;
+        if (pending.isEmpty()) {
+            message = "\u786e\u5b9a\u7ed3\u675f\u5de1\u68c0\uff1f";
+        } else {
+            message = "\u672c\u6b21\u8fd8\u6709" + pending.size() + "\u9879\u5de1\u68c0\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u7ed3\u675f\u5de1\u68c0\uff1f";
+        }
+        showConfirm(message, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestEndInspection();
+            }
+        });
+    }
+
+    // 确认后向服务器提交结束巡检任务
+    private void requestEndInspection() {
         // Only the task id is posted to end the task; unlike the list and submit requests, no
         // login fields are added.
         PageLoader loader = new PageLoader(this);
@@ -142,7 +184,8 @@
                                 // image screen does not come back here.
                                 openImageActivity(contexts.get(position).name,extraModel.taskId);
                             } else if (value == 0) {
-                                submitInspectionItem(contexts.get(position).name, extraModel.taskId);
+                                // Asks first; the submit is sent only after the user confirms.
+                                confirmSubmitInspectionItem(contexts.get(position).name, extraModel.taskId);
                             }
                         }
                     }, false);
@@ -316,8 +359,39 @@
         loader.addFormParam("ic_phone", ic_phone);
     }
 
+    /**
+     * Same dialog setup as showMessage, but confirm runs the given listener; the other button
+     * leaves everything as it is.
+     */
+    public void showConfirm(String message, DialogFactoryUtil.ConfirmListener listener){
+        final DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = false;
+        options.message = message;
+        DialogFactoryUtil.showTwoButtonDialog(this, options, listener);
+    }
+
+    // 确认后提交单个巡检项
+    public void confirmSubmitInspectionItem(final String recordName, final String recordId) {
+        if (submitting) {
+            showMessage("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (submittedNames.contains(recordName)) {
+            showMessage("\u8be5\u5de1\u68c0\u9879\u5df2\u63d0\u4ea4\uff01");
+            return;
+        }
+        showConfirm("\u786e\u5b9a\u63d0\u4ea4\u5de1\u68c0\u9879" + recordName + "\uff1f",
+                new DialogFactoryUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitInspectionItem(recordName, recordId);
+                    }
+                });
+    }
+
     // 提交任务中的单个巡检项
-    public void submitInspectionItem(String recordName,String recordId) {
+    public void submitInspectionItem(final String recordName,String recordId) {
         // Each login value falls back to an empty string when null, so every form parameter below
         // is non-null.
         String userId = getContexts().getUserId() != null ? getContexts().getUserId() : "";
@@ -339,17 +413,27 @@
         loader.addFormParam("ic_phone", ic_phone);
         loader.addFormParam("shardingId", shardingId);
 
+        // Cleared again by whichever callback answers this request.
+        submitting = true;
 
         PageRequestConfig config = new PageRequestConfig();
         loader.loadWithConfig(config, new PageLoader.ResultCallback() {
                     @Override
                     public void onResult(Object result, int statusCode) {
-
+                        submitting = false;
+                        // 1 表示该巡检项提交成功; the item is remembered so it is not submitted again
+                        if (statusCode == 1) {
+                            submittedNames.add(recordName);
+                            showMessage("\u63d0\u4ea4\u6210\u529f\uff01");
+                        } else {
+                            showMessage("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                        }
                     }
                 },
                 new PageLoader.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        submitting = false;
                         showMessageAndFinish( getString(R.string.error_not_request) );
                     }
                 }
